The documents screen fragment repeats itself. The customer id lookup in initialize builds the view object in three nearly identical branches. The two service helpers each build their own empty parameter map, repeat the full callJSONObjService call, check for a non-empty reply in two different shapes, and log failures in identical fail callbacks. A third document call, such as the unfinished download, would copy all of this again. I want the shared steps written once so that each helper only says what is specific to it. Behaviour must stay exactly as it is today.

Right now initialize has three branches that differ only in the third argument to the MyDocumentsVO constructor. With arguments that hold "custID" it passes that value. With arguments that lack the key, or with no arguments at all, it passes "". The constructor call is written out three times. Any change to how the view object is built would have to be made in three places, and a missed one would only show up on the screen paths that are rarely taken.

The fix there is to work out the id first and construct once. I will read getArguments() into a local Bundle and return its "custID" value only when the Bundle is non-null and contains the key. Otherwise I return "". A Bundle that holds "custID" mapped to null still yields null, as getString does today, so nothing changes for that odd case either. Bundle is already imported, so no new import is needed.

The service helpers have a similar problem on a larger scale. The class header describes the shared pattern, and both emailGenericDocs and getGenericDocumentList write it out by hand. Each builds a HashMap<String, String> that stays empty. Each calls getServiceRequest().callJSONObjService with getActivity() and true. Each builds an anonymous ServiceImplementor whose fail method is the same CustomLogger.error(getActivity(), message). The non-empty check is also written two ways. The email callback uses json != null && !json.equals(""). The list callback nests a null check around a try that tests !json.equals(""). Both also copy jsonString into a local json that serves no purpose.

I want three small private helpers. The first sends a request for a service key with an empty parameter map and the same true flag. The second answers whether a reply string is non-null and non-empty. The third logs a failure message against the activity. The helpers each do one job, so the two existing call sites get shorter and a future call can be added in a few lines.

One tempting option would be a single wrapper that takes a service key, an optional payload and a small callback interface, and builds the ServiceImplementor itself. That would make the implementor generic in T. The Success callback for the email request receives a typed PayloadEmailGenericDocsReq, and ServiceRequest probably relies on the concrete type argument of the anonymous class to produce that object. It may read it by reflection for Gson, for example. A ServiceImplementor<T> created inside a generic method carries only a type variable, so that could quietly break parsing. I therefore keep both anonymous classes at their call sites with their concrete type arguments, PayloadEmailGenericDocsReq and String. The call helper only takes an already-built ServiceImplementor<T> and passes it through unchanged. Whatever callJSONObjService accepts today, whether a generic, wildcard or raw parameter, a ServiceImplementor<T> argument fits it, because it already accepts both concrete types.

In the email helper the payload work stays in the same order. The Gson serialisation of payloadEmailGenericDocsReq is registered with setPayload under SERVICE_EMAIL_GENERIC_DOCS before the call is made. The only difference is that the serialised string is passed inline rather than through a local. The params map used to be created between those two steps. It is now created inside the call helper, after setPayload. Creating an empty map has no side effect, so the move changes nothing. The Success body keeps its try/catch and its comment about caching a non-empty reply in getResponseList. Only the condition now reads through the reply check. The fail body keeps its comment that no 401 handling happens for this call, and delegates to the logging helper.

In getGenericDocumentList the URL guard stays exactly as it is. An empty URL from getServiceUrl logs missing_url and returns. A null URL makes equals throw inside the try, the exception is swallowed, and the request still goes ahead. That behaviour is documented in the method's comment, and this refactor does not touch it. The comment that no payload is registered under this key also still holds, so it stays above the new call.

The list callback's Success body currently does nothing in any case. A null reply skips the block, an empty reply skips the inner block, and a non-empty reply reaches an empty block. The try/catch around equals could never catch anything once json was known to be non-null. Replacing the whole thing with one if on the reply check and an empty body keeps the same observable effect, which is none. I will leave a short comment inside so the empty block reads as intentional and not as an accident.

Some examples. Suppose the fragment is created with a Bundle holding "custID" as "C42". The old code takes the first inner branch and constructs MyDocumentsVO with "C42". The new code returns "C42" from the lookup and constructs with it. With no arguments, the old code takes the outer else and passes "", and the new code fails the null check and also passes "". All of the places that create the fragment with new MyDocuments() therefore get the same view object as before.

For the email reply, take jsonString as "{}". The old condition is true, so objectRequest is put into the response list under the service key. The new reply check returns true and the same put happens. With jsonString as "" or null, both versions skip the put and leave any earlier entry in place, as the existing comment says. A failure with message "timeout" logs "timeout" through CustomLogger.error with the activity in both versions.

Other parts of the file need matching updates. The class header comment says the helpers call callJSONObjService with an anonymous ServiceImplementor. After this change the anonymous implementor goes through a shared call helper, and the reply check and failure logging are shared too. I will reword that sentence so it stays true. The onDestroyFragment note on the myDocuments field remains accurate, because initialize still assigns the field on every path and destroy still relies on initialize having run first.

Nothing that other classes rely on changes. The public constructor, onCreateView, initialize and getGenericDocumentList keep their signatures. Every new helper is private. The Gson, HashMap and CustomLogger imports are all still used: Gson in the email helper, HashMap in the call helper, and CustomLogger in both the logging helper and the missing_url branch.

A test should pin down the customer id lookup for the three cases: a Bundle with "custID", a Bundle without it, and no Bundle. It should also cover the reply check for null, "" and a non-empty string. For the email call, a fake ServiceRequest should show that setPayload is called with the serialised payload under SERVICE_EMAIL_GENERIC_DOCS before callJSONObjService. It should show that callJSONObjService receives the same key, true and an empty map. It should also show that the response list only gains an entry for a non-empty reply.

@@ -3,9 +3,11 @@
  * fragment_mydocuments, with the header_mydoc string, to the base class. initialize builds a
  * MyDocumentsVO for a customer id taken from the arguments, and onDestroyFragment unbinds it. The
  * service helpers share one pattern: read a service key from getServiceDetail, optionally register
- * a Gson payload under that key with setPayload, then call callJSONObjService with an anonymous
- * ServiceImplementor whose Success and fail callbacks handle the reply. Database, service request
- * and service detail access come from the base fields helper, serviceCall and serviceDetail.
+ * a Gson payload under that key with setPayload, then send an anonymous ServiceImplementor through
+ * callDocumentService, which calls callJSONObjService with an empty parameter map. Success
+ * callbacks use hasResponseBody to treat a null or empty reply as no reply, and fail callbacks log
+ * through logServiceFailure. Database, service request and service detail access come from the
+ * base fields helper, serviceCall and serviceDetail.
  */
 package com.cyberix.mconnect.fragments;
 
@@ -57,17 +59,19 @@
 
     @Override
     public void initialize(View view) {
-        // A missing arguments Bundle and a Bundle without "custID" both fall back to an empty
-        // customer id, so every branch creates the view object.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("custID")) {
-                myDocuments = new MyDocumentsVO(getActivity(), view, getArguments().getString("custID"));
-            } else {
-                myDocuments = new MyDocumentsVO(getActivity(), view, "");
-            }
-        } else {
-            myDocuments = new MyDocumentsVO(getActivity(), view, "");
+        myDocuments = new MyDocumentsVO(getActivity(), view, getCustomerId());
+    }
+
+    /**
+     * Reads the customer id from the arguments. A missing arguments Bundle and a Bundle without
+     * "custID" both fall back to an empty customer id.
+     */
+    private String getCustomerId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("custID")) {
+            return arguments.getString("custID");
         }
+        return "";
     }
 
     @Override
@@ -100,28 +104,18 @@
 
         final String serviceEmailGenericDoc = getServiceDetail().SERVICE_EMAIL_GENERIC_DOCS;
 
-
-        String payload = new Gson().toJson(payloadEmailGenericDocsReq);
-
-
-        HashMap<String, String> params = new HashMap<>();
-
-        getServiceRequest().setPayload(serviceEmailGenericDoc, payload);
-
-        getServiceRequest().callJSONObjService(serviceEmailGenericDoc, getActivity(), true, new ServiceImplementor<PayloadEmailGenericDocsReq>() {
+        getServiceRequest().setPayload(serviceEmailGenericDoc, new Gson().toJson(payloadEmailGenericDocsReq));
+
+        callDocumentService(serviceEmailGenericDoc, new ServiceImplementor<PayloadEmailGenericDocsReq>() {
 
             @Override
             public void Success(PayloadEmailGenericDocsReq objectRequest, String jsonString, int id) {
-                String json = jsonString;
                 try {
-                    if (json != null && !json.equals("")) {
-
-
+                    if (hasResponseBody(jsonString)) {
                         // A non-empty reply is cached in the shared response list under the
                         // service key. A null or empty reply skips the put, which leaves any
                         // earlier entry for that key in place.
                         getServiceRequest().getResponseList().put(serviceEmailGenericDoc, objectRequest);
-
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -131,10 +125,10 @@
             @Override
             public void fail(String message, int errorId) {
                 // Failures are only logged here; no 401 check or logout is done for this call.
-                CustomLogger.error(getActivity(), message);
-            }
-
-        }, params);
+                logServiceFailure(message);
+            }
+
+        });
 
     }
 
@@ -155,39 +149,47 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // No payload is registered under this key before the call, unlike the email request above.
+        callDocumentService(serviceGenericDocs, new ServiceImplementor<String>() {
+
+            @Override
+            public void Success(String objectRequest, String jsonString, int id) {
+                if (hasResponseBody(jsonString)) {
+                    // The document list reply is not processed yet.
+                }
+            }
+
+            @Override
+            public void fail(String message, int errorId) {
+                logServiceFailure(message);
+            }
+
+        });
+    }
+
+    private void downloadDocument(final PayloadDocumentRequestRes payloadDocumentRequest) {
+
+    }
+
+    /**
+     * Sends the request for serviceKey through callJSONObjService with an empty parameter map and
+     * the same flag both document calls use. The implementor is built by the caller so that it
+     * keeps its concrete type argument.
+     */
+    private <T> void callDocumentService(String serviceKey, ServiceImplementor<T> implementor) {
         HashMap<String, String> params = new HashMap<>();
-
-
-        // No payload is registered under this key before the call, unlike the email request above.
-        getServiceRequest().callJSONObjService(serviceGenericDocs, getActivity(), true, new ServiceImplementor<String>() {
-
-            @Override
-            public void Success(String objectRequest, String jsonString, int id) {
-                String json = jsonString;
-
-                if (json != null) {
-
-                    try {
-                        if (!json.equals("")) {
-
-
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-            }
-
-            @Override
-            public void fail(String message, int errorId) {
-                CustomLogger.error(getActivity(), message);
-            }
-
-        }, params);
-    }
-
-    private void downloadDocument(final PayloadDocumentRequestRes payloadDocumentRequest) {
-
+        getServiceRequest().callJSONObjService(serviceKey, getActivity(), true, implementor, params);
+    }
+
+    /**
+     * A reply counts as present only when it is neither null nor empty.
+     */
+    private boolean hasResponseBody(String json) {
+        return json != null && !json.equals("");
+    }
+
+    private void logServiceFailure(String message) {
+        CustomLogger.error(getActivity(), message);
     }
 
     @Override
